The clinic settings dialog has a separate check box for each of the stride, collision, continuity and direction panels. Opening or closing all of them together means clicking every box, which is tedious for anyone who switches the whole set on and off. Holding Shift while clicking any one box should give all four the state that box has just taken. An ordinary click must keep affecting only its own box.

The dialog treats each analyzer panel as an independent check box. `loadSettings` fills `directionCheck` from its own stored flag, `ClinicOpenDirection`, with a default of false, and the layout code only places that box, styles it and gives it its text. Nothing there relates one box to another, so a user who wants the whole set open or closed has to visit each box. The program builds the dialog from the clinic menu, so this is probably the regular place for switching panels, and the extra clicks come up each time.

A further button or a fifth "all" check box would be the obvious alternative. Either needs a label, and the labels here come from `StringResources`, so it would need a new resource text as well as room in a layout built from fixed pixel offsets. A modifier on the existing boxes needs neither. The price is that the gesture is not announced anywhere in the dialog, which I accept because it is a shortcut and every box still works alone. I choose Shift over Ctrl because a Ctrl-click on a Mac normally acts as a secondary click and may never toggle the box.

One listener can serve all four boxes, since the action event carries both the source and the modifiers. Swing toggles a check box before it fires the action, so reading `isSelected` on the source gives the new state. Calling `setSelected` from code fires item and change events but no action event, so updating the other boxes does not call the listener again. Setting the clicked box to the value it already has does nothing.

Take stride ticked and the other three clear. A Shift-click on direction today ticks direction only, leaving stride and direction on. With the new handling, direction becomes true and the other three follow, so all four are on. A second Shift-click on direction turns it false and clears all four. From the same start, a plain click on direction has no Shift bit in its modifiers, the handler returns at once, and stride and direction are on exactly as now. In a mixed state the clicked box decides: a Shift-click on the ticked stride box clears everything, because stride has just become false.

The handler changes only what the boxes show and writes no preference itself. Storing the flags should therefore remain the business of OK, which probably reads each box when it is pressed; that is worth checking, as is that Cancel discards a Shift-click like any other change. A test should send a box an action event with `SHIFT_MASK` for both resulting states and expect four equal boxes, then send one without the mask and expect the other three untouched. Toggling a box with the space bar carries no Shift and keeps its single effect.

@@ -257,6 +257,17 @@
         layout.putConstraint("West", directionCheck, 0, "West", continuityCheck);
         layout.putConstraint("North", directionCheck, 0, "South", continuityCheck);
         directionCheck.setText(StringResources.getText("clinic.ClinicSettings.21"));
+        // All four boxes share one listener, which acts only on a click made with Shift held.
+        java.awt.event.ActionListener checkListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                matchAllChecks(e);
+            }
+        };
+        strideCheck.addActionListener(checkListener);
+        collisionCheck.addActionListener(checkListener);
+        continuityCheck.addActionListener(checkListener);
+        directionCheck.addActionListener(checkListener);
         settingsPanel.add(editDirectionButton);
         editDirectionButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -298,6 +309,25 @@
         directionCheck.setSelected(prefs.getVClinicBoolean("ClinicOpenDirection", false));
     }
 
+    /**
+     * On a click with Shift held, gives all four check boxes the state the clicked one has just
+     * taken. Any other click leaves the remaining boxes alone.
+     */
+    private void matchAllChecks(ActionEvent e) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+            return;
+        }
+
+        // The clicked box has already toggled when its action fires. setSelected fires no action
+        // event, so the shared listener is not called again from here.
+        boolean selected = ((JCheckBox) e.getSource()).isSelected();
+
+        strideCheck.setSelected(selected);
+        collisionCheck.setSelected(selected);
+        continuityCheck.setSelected(selected);
+        directionCheck.setSelected(selected);
+    }
+
     private void openStrideDialog(ActionEvent e) {
         StrideSettingsDialog dialog = new StrideSettingsDialog(workspace);
         dialog.setVisible(true);
